Shops whose configured currency is not one of the few built-in ones get no symbol or code, or keep the previous currency's, so amounts can be mislabelled. Support any standard ISO currency code. A value that still isn't recognised should give blanks, never a leftover currency.

The mapping in applyCurrency is a closed chain of comparisons ending with MXN, and it has no final branch. As its own comment says, a value that matches nothing leaves currencySymbol and currencyCode as they were before the call. On a first load that means null. On a reload it means the symbol of whichever currency was configured earlier, which is worse because it looks right. Callers concatenate the result directly: ClientRankFrag builds its text as "0" plus the symbol, so a null there reads "0null".

I could keep adding branches, but each would cover one more currency and the gap would remain. The numeric ids beyond the known ones are also not something I can assign meaning to here. java.util.Currency already knows the ISO 4217 codes, so a last branch can ask it for both symbol and code. The existing branches stay ahead of it, so "RMB", "1", "MXN" and "9" keep their fixed symbols, and RMB, which is not an ISO code, never reaches the lookup.

Take "CHF" loaded after "MXN". Today the pair stays "Mex$" and "MXN"; with the lookup the code becomes "CHF" and the symbol is whatever the platform gives for the default locale, which may simply be "CHF". Take "10" on a first load: today both values stay null. Currency.getInstance rejects it with IllegalArgumentException, and I turn that into two empty strings, the same result an empty currency already gives. Letting the exception escape would break config loading over a display detail.

The symbol for looked-up currencies depends on the locale, so a test should pin the code for "CHF" and only require a non-empty symbol. It should also load "MXN" and then "10" and expect blanks, and confirm that "RMB" still gives "¥". Lower-case input such as "usd" is probably rejected and so blank, but that has to be checked on the supported Android versions. The comment about unmatched values and the getter's description both need to state the new outcome.

@@ -17,6 +17,8 @@
 import com.torritor.sellers.bean.appconfig.LoginUserConfig;
 import com.torritor.sellers.bean.appconfig.Purview;
 import com.torritor.sellers.bean.appconfig.Version;
+
+import java.util.Currency;
 
 public class AppConfigHolder {
     private static AppConfigHolder instance;
@@ -126,8 +128,8 @@
             currencyCode = "";
             return;
         }
-        // Matching is case-sensitive. A value matching none of the nine branches, such as "10" or
-        // "usd", leaves both fields as they were before the call.
+        // Matching is case-sensitive. A value matching none of the nine branches is looked up as
+        // an ISO 4217 code; if that fails too, as for "10", both values become empty strings.
         if (currency.equals("RMB") || currency.equals("1")) {
             currencySymbol = "¥";
             currencyCode = "RMB";
@@ -155,12 +157,22 @@
         } else if (currency.equals("MXN") || currency.equals("9")) {
             currencySymbol = "Mex$";
             currencyCode = "MXN";
+        } else {
+            try {
+                Currency isoCurrency = Currency.getInstance(currency);
+                // The symbol follows the default locale and may be the code itself.
+                currencySymbol = isoCurrency.getSymbol();
+                currencyCode = isoCurrency.getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                currencySymbol = "";
+                currencyCode = "";
+            }
         }
     }
 
     /**
      * Returns null until a non-null config has been loaded, and an empty string when that config's
-     * currency is empty.
+     * currency is empty or not recognised.
      */
     public static String getCurrencySymbol() {
         getInstance();
